The recommended article list can only show every article it holds. Its rows are tied directly to the full list, so a screen that wants a search box has to build and swap lists itself. We want the list to be narrowed by keyword through the standard Android adapter filtering, matching title or summary regardless of letter case. A blank keyword brings back everything. The narrowing must survive a data refresh, and a screen must be able to get the article shown in a given row. Without a keyword, everything behaves as today.

I start from how the rows are tied to data. getCount returns recommendList.size(), and getView reads recommendList.get(position) five times: for the title, the image address, the summary check, the summary text and the read count. The row number and the index in the full list are the same thing everywhere, so there is no room for a list that shows only some of the articles.

The class extends BaseAdapter and offers no filtering of its own. A screen that wants a search box has to keep a second list and feed it in somehow, which means each screen repeats the matching rules. Only this adapter knows which texts a row displays, so it is the natural place to decide whether an article fits a keyword.

Android already has a contract for this: Filterable, with a Filter object that takes a constraint and reports a count to an optional listener. I use that contract instead of a home-made search method, because list widgets and text watchers already know how to talk to it. A caller writes getFilter().filter(text) and needs to learn nothing specific to this class.

The tempting shortcut is to remove the articles that do not match from recommendList. I rule that out. HealthNewsActivity constructs the adapter with its own newsList, and the adapter probably holds that very object, so removing entries would delete the screen's data and leave nothing to restore when the keyword is cleared. The full list stays untouched, and the matches go into a separate matchedList.

When there is no keyword, matchedList is null and shownList hands back recommendList itself, not a copy. That matters for existing use: if the activity appends articles to newsList and then notifies, the rows must follow as they do now. With a copy, new articles would be missed until something refreshed it. With the live list, getCount and getView give the same results as before for any caller that never filters.

A refresh while a keyword is active needs its own answer. If a new page of articles arrives and the matches were computed only once, the new articles would stay hidden even when they fit. So I override notifyDataSetChanged to work out the matches again before calling the superclass. The order is important, because observers ask for the count as soon as they are told, and they have to see the new matches.

The next question is where the matching runs. The usual pattern puts it in performFiltering, on a worker thread. Here the list belongs to the caller, who probably changes it on the main thread, so a loop over it on a worker could fail with a ConcurrentModificationException, and there is no shared lock to take. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the thread that created the filter. The matching is a substring check on two short texts per article, which should be cheap enough there.

That choice has a side effect to handle. A listener passed to filter receives the count field of the FilterResults object after publishResults returns. If I left it alone, the listener would always hear zero. So publishResults sets results.count from getCount once the matches are in place, and the listener gets the number of rows really shown.

For the same threading reason I create the filter on the first call to getFilter instead of in a field initialiser. A Filter creates a handler bound to the looper of its creating thread. Building it with the adapter would place a new demand on whoever constructs the adapter, even on screens that never search. Created lazily, it costs nothing until somebody uses it.

Matching takes the trimmed, lower-cased keyword and looks for it in the lower-cased title or summary. I lower-case with Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a title into a dotless letter that a typed i never meets. A null title or summary simply does not match. The summary can evidently be missing, since getView already checks it with StringValidator before displaying it. A null keyword, or one made only of spaces, means no filtering at all.

Take three articles in this order: "Winter Diet" with a null summary, "Sleep and Blood Pressure" with the summary "Rest well", and "Walking Daily" with the summary "Lowers blood sugar". Today getCount gives 3 and row 0 shows "Winter Diet", and no keyword can change that. With the new behaviour, filtering on " Blood " stores the keyword "blood", getCount gives 2, row 0 shows "Sleep and Blood Pressure" and row 1 shows "Walking Daily". A listener hears 2. Filtering on " " afterwards brings back 3 rows in the original order.

The same example shows a trap for click handling. After filtering, row 0 is the sleep article, yet index 0 of the caller's list is still "Winter Diet". A screen that looks up the clicked position in its own list would open the wrong article. I add a public getRecommend that returns the article shown in a given row, and its comment says why it should be used. Whether the activity's click handler uses its list by position still has to be checked before a search box is added there; until a filter is applied, both lookups agree. getItemId keeps returning the position, so nothing that reads row ids today sees a change.

In getView I fetch the article once through getRecommend and use that local for all the texts and the image address. This is more than tidying: if even one of the five reads stayed on recommendList, a filtered row could show one article's title beside another's read count. With a single lookup, a row is consistent by construction. The branch that clears the summary for recycled rows stays, and it matters more now because filtering rebinds rows to different articles.

Tests should pin down the visible contract using the three articles above: the count and the row articles with no keyword, with " Blood ", with a keyword that fits nothing, where the count is 0, and with null. One test should append a fitting article to the source list while "blood" is active, notify, and expect 3 rows; another should append without any keyword and expect 4. I also want a check that the source list keeps its size and order after filtering, and one that the listener's count equals getCount. Because publishing goes through a handler, these tests need to let the looper run before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 首页 精彩发现视图适配器
+ * 首页 精彩发现视图适配器, 支持按关键字筛选标题和介绍
  */
-public class RecommendAdapter2 extends BaseAdapter {
+public class RecommendAdapter2 extends BaseAdapter implements Filterable {
 
 	/** 上下文对象. */
 	private Context context;
 
 	/** 精彩发现列表实体. */
 	private List<RecommendEntity> recommendList = new ArrayList<RecommendEntity>();
+
+	/** 符合关键字的文章, 没有筛选时为null. */
+	private List<RecommendEntity> matchedList;
+
+	/** 当前筛选关键字(小写), 没有筛选时为null. */
+	private String keyword;
+
+	/** 关键字过滤器, 首次使用时创建. */
+	private Filter recommendFilter;
 
 	/** The selected recommend. */
 	@SuppressWarnings("unused")
@@ -58,7 +70,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return recommendList.size();
+		return shownList().size();
 	}
 
 	/*
@@ -80,6 +92,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定行显示的文章. 筛选后行号与传入列表的下标不再一致, 点击时应通过本方法取得文章.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the recommend shown in that row
+	 */
+	public RecommendEntity getRecommend(int position) {
+		return shownList().get(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		// A Filter binds to the looper of the thread that creates it, so it is only created when
+		// somebody asks for it.
+		if (recommendFilter == null) {
+			recommendFilter = new RecommendFilter();
+		}
+		return recommendFilter;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed recommendList, so the matches are worked out again before
+		// the observers ask for the new count.
+		matchedList = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前显示的列表, 没有筛选时就是完整列表本身. */
+	private List<RecommendEntity> shownList() {
+		return matchedList == null ? recommendList : matchedList;
+	}
+
+	/** 按原有顺序找出标题或介绍包含关键字的文章. */
+	private List<RecommendEntity> findMatches() {
+		List<RecommendEntity> matches = new ArrayList<RecommendEntity>();
+		for (RecommendEntity recommend : recommendList) {
+			if (containsKeyword(recommend.getTitle())
+					|| containsKeyword(recommend.getSummary())) {
+				matches.add(recommend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/*
@@ -107,24 +180,25 @@
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
-		holder.title.setText(recommendList.get(position).getTitle());
+		RecommendEntity recommend = getRecommend(position);
+		holder.title.setText(recommend.getTitle());
 
 		// The placeholder is shown while the image loads, replacing whatever image a recycled row
 		// held.
 		com.bumptech.glide.Glide.with(context)
-                .load(recommendList.get(position).getImageUrl())
+                .load(recommend.getImageUrl())
                 .placeholder(R.drawable.home_img_assess)
                 .into(holder.image);
 
 		// Setting the summary to "" when it is empty or null stops a recycled row from showing the
 		// previous item's summary.
-		if (!StringValidator.isEmptyOrNull(recommendList.get(position).getSummary())){
-			holder.summary.setText(recommendList.get(position).getSummary());
+		if (!StringValidator.isEmptyOrNull(recommend.getSummary())){
+			holder.summary.setText(recommend.getSummary());
 		} else {
 			holder.summary.setText("");
 		}
 
-		holder.readCount.setText(recommendList.get(position).getPageView());
+		holder.readCount.setText(recommend.getPageView());
 
 		return convertView;
 	}
@@ -149,4 +223,27 @@
 		/** The divider. */
 		public View divider;
 	}
+
+	/**
+	 * 按关键字筛选文章的过滤器.
+	 */
+	private class RecommendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reading the caller's list would not be safe. The
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			keyword = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Reported to the FilterListener once this method returns.
+			results.count = getCount();
+		}
+	}
 }
